Tapping an eye icon on the change-password page reconfigures the whole field just to show or mask its text, including an explicit keyboard restart, all on the UI thread. Make the toggle do only the work that showing or masking needs. The first tap on a masked field must still reveal it, icons and caret must behave as now, and the field's input type should no longer change.

togglePasswordVisibility decides what to do from the field's input type and then calls setInputType with the opposite one. That is a heavy call for a visual switch. Besides changing how the characters are drawn, it builds a new key listener, goes through the typeface and single-line setup again, and finishes by asking the input method to restart for that field. None of that is needed, because the user is still editing the same password. This is not a tight loop, but it is the work each tap on an eye icon repeats on the UI thread, so it is worth trimming.

What actually masks the text is the transformation method, and setInputType only changes it as one step among several. I therefore swap that directly: SingleLineTransformationMethod to show and PasswordTransformationMethod to mask. I pick the single-line one over HideReturnsTransformationMethod because it is what the framework itself installs when a single-line field moves to the visible-password type, so the shown text is drawn by the same rule as today. Holding on to the icon drawables instead would leave the costlier part, the reconfiguration, untouched.

Take a field holding "Newpass123" with the text-password type, 129. Today the first tap sees that 129 is not 145, sets 145 and shows the open eye; the second tap sets 129 again and shows the closed eye. With the new check, the first tap finds the password transformation, which is not the single-line one, so it installs the single-line one and shows the open eye. The second tap finds the single-line one and masks again. The input type reads 129 throughout, and the caret lands at 10 after both taps.

The caret step has to stay, and it has to read getText() after the switch. Changing the transformation sets the text on the view again, which can drop the selection and replace the Editable. That same step can still touch the input method, so I claim only that the additional restart and the listener rebuild go away, not that the keyboard is never involved. The comments that speak of the input type need rewording, and the InputType import gives way to the two transformation classes.

One edge differs: a plain single-line field that starts unmasked would be masked by its first tap, whereas today that tap leaves it readable. The three fields are probably declared as text passwords in the layout, which should be confirmed, because a numeric password type would now also stay numeric instead of turning into text. A test should tap each icon twice and check the transformation method, an unchanged input type, the caret at the end, and that the other two fields are untouched. The existing password reset test fills these fields and taps confirm, and setText and getText work the same in either state.

@@ -9,9 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -97,21 +98,26 @@
     }
 
     public void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        // Any input type other than the visible-password combination counts as hidden, so the
-        // first tap on a field shows its text.
-        if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // Only the transformation method is swapped. The input type stays as it is, so a tap does
+        // not rebuild the key listener or ask for the additional keyboard restart that
+        // setInputType brings.
+        // Any transformation other than the single-line one counts as hidden, so the first tap on
+        // a masked field shows its text.
+        if (editText.getTransformationMethod() != SingleLineTransformationMethod.getInstance()) {
             // 显示密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.bzt_img_login_btn_open_eyes_icon);
         }
         else {
             // 隐藏密码
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.bzt_img_login_btn_closed_eyes_icon);
         }
         // 切换后将EditText光标置于末尾
+        // The text is read after the switch, because changing the transformation sets it again and
+        // may replace the Editable.
         Editable editable = editText.getText();
-        // Changing the input type can move the caret, so it is put back after the last character.
+        // The switch can also move the caret, so it is put back after the last character.
         Selection.setSelection(editable, editable.length());
     }
 
